Converting a platform EncoderProfiles object does more allocation than the work calls for. For both the audio and the video entries, the output list starts without any idea of how many items it will hold, although the platform list already knows, and each walk creates an extra helper object. This conversion probably runs repeatedly while camera qualities are being probed, so the short-lived garbage adds up. Make it allocate only what the result needs. The returned info must stay the same: same entries, same order, same values, and empty lists for empty input.

convertEncoderProfiles reads the default duration and the file format, then handles the audio list and the video list in the same way. For each it makes an empty ArrayList with no capacity, asks the platform list for an Iterator, and loops with hasNext and next, building one info object per entry. The results go to EncoderProfilesInfo.create. The logic is right; what bothers me is the overhead around it.

Two costs are avoidable. The first is the output storage. An ArrayList made with no argument takes room for ten references on its first add, whatever the real number is, and grows by copying once it passes ten. The size is known before the loop starts, because the source is a List and the output holds exactly one item per entry. The second is the Iterator, one for each list on every call. If the platform hands out read-only wrappers, which it probably does, each of those iterators wraps another one, so the count doubles.

None of this is large for a single call, and I do not want to oversell it. The info objects themselves have to be created and will dominate. But this method probably runs once per camera and quality combination while the app works out what it can record, often close to startup, and there the small leftovers multiply. Removing them costs nothing in behaviour, so it is worth doing.

The plan is to read size() once, create the output ArrayList with that capacity, and walk by position with get(i). I give each list its own private method, convertAudioProfiles and convertVideoProfiles. That split is not where the speed comes from; it keeps the count, the index and the output of one list together, so the two loops cannot borrow each other's variables. The public method is then left with two scalar reads, two conversions and the create call.

I considered a for-each loop over a typed list. It reads well and would allow the same sizing, but it still asks for an Iterator, so half of the overhead would stay. I also considered returning a shared immutable list when there are no entries. That would change what create receives from a mutable ArrayList to something that throws on modification, and whether anyone downstream relies on that would have to be checked. An ArrayList with capacity zero is cheap enough, so the risk buys nothing.

Positional reads have one weakness: on a linked list every get(i) walks from an end, and the loop becomes quadratic. The platform's profile lists are most likely array-backed, and they are short in any case, so I accept that and state the expectation in the comment on the public method. Reading size() once is safe as long as the list does not change during the call, which I expect of a platform result object. The current loops assume a stable list as well.

The types need some care. The source lists can be declared with their element types, since the platform getters return lists of EncoderProfiles.AudioProfile and EncoderProfiles.VideoProfile, and the written casts on next() then go away. The output lists stay raw ArrayList on purpose. What element type create declares still has to be checked, and if it is a supertype of AudioProfileInfo or VideoCodecProfile, an ArrayList of the concrete class would no longer be accepted. Keeping the same static type at that call avoids the question and leaves overload selection alone.

Take an input with one audio entry and one video entry. Today each output list ends up with an array of ten slots holding one reference, and two iterators are requested. With the new code each list is created with capacity one, filled once, and no iterator is requested. Now take no audio and twelve video entries. Today the audio iterator is created only to report that there is nothing, and the video list goes to ten slots, then copies itself into a larger array at the eleventh add. Afterwards the audio loop does not run at all, and the video list holds its twelve items in the twelve slots it started with. In both cases create gets lists with the same contents in the same order.

The order of platform calls also stays put: duration, file format, audio list and its entries, then video list and its entries. A null entry still fails with a NullPointerException when its first getter is called, and a null list still fails on its first use. The Iterator import has no further use once both loops are positional, so it goes. The opening comment and the method comment need to describe the new walk, and the warning about swapping ints such as width and height belongs beside the constructor calls it is about, so it moves to the private methods.

A test should pin down the result rather than the allocation. Useful cases are an empty audio list with several video entries, one of each, and more than ten entries in one list, checking size, order and every field. Distinct width and height values matter, since a swap would compile silently. Allocation is better examined with a profiler than asserted in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy platform camera, media and accessibility values into app types or
- * return them directly. The encoder-profile converter walks the audio and video lists and builds
- * one info object per entry; each other helper makes a single platform call.
+ * return them directly. The encoder-profile converter walks the audio and video lists by index
+ * and builds one info object per entry, in output lists sized up front; each other public helper
+ * makes a single platform call.
  */
 package com.example.core.ui;
 
@@ -13,23 +14,32 @@
 import androidx.activity.result.ActivityResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class MediaInfoUtils {
     /**
      * Output lists keep the platform order and size, so empty audio or video lists give empty
-     * lists. Arguments follow each info class's parameter order, so swapping two ints such as
-     * width and height would still compile.
+     * lists. The platform lists are read by position and are expected to be array-backed and
+     * unchanged during the call.
      */
     public static EncoderProfilesInfo convertEncoderProfiles(EncoderProfiles encoderProfiles) {
         int defaultDurationSeconds = encoderProfiles.getDefaultDurationSeconds();
         int recommendedFileFormat = encoderProfiles.getRecommendedFileFormat();
-        List audioProfiles = encoderProfiles.getAudioProfiles();
-        ArrayList audioInfos = new ArrayList();
-        Iterator audioIterator = audioProfiles.iterator();
-        while (audioIterator.hasNext()) {
-            EncoderProfiles.AudioProfile audioProfile = (EncoderProfiles.AudioProfile) audioIterator.next();
+        ArrayList audioInfos = convertAudioProfiles(encoderProfiles.getAudioProfiles());
+        ArrayList videoInfos = convertVideoProfiles(encoderProfiles.getVideoProfiles());
+        return EncoderProfilesInfo.create(defaultDurationSeconds, recommendedFileFormat, audioInfos, videoInfos);
+    }
+
+    /**
+     * Builds one AudioProfileInfo per entry in a list of exactly the needed capacity. Arguments
+     * follow the info class's parameter order, so swapping two ints such as bitrate and sample
+     * rate would still compile.
+     */
+    private static ArrayList convertAudioProfiles(List<EncoderProfiles.AudioProfile> audioProfiles) {
+        int audioCount = audioProfiles.size();
+        ArrayList audioInfos = new ArrayList(audioCount);
+        for (int i = 0; i < audioCount; i++) {
+            EncoderProfiles.AudioProfile audioProfile = audioProfiles.get(i);
             audioInfos.add(new AudioProfileInfo(
                     audioProfile.getCodec(),
                     audioProfile.getMediaType(),
@@ -39,11 +49,19 @@
                     audioProfile.getProfile()
             ));
         }
-        List videoProfiles = encoderProfiles.getVideoProfiles();
-        ArrayList videoInfos = new ArrayList();
-        Iterator videoIterator = videoProfiles.iterator();
-        while (videoIterator.hasNext()) {
-            EncoderProfiles.VideoProfile videoProfile = (EncoderProfiles.VideoProfile) videoIterator.next();
+        return audioInfos;
+    }
+
+    /**
+     * Builds one VideoCodecProfile per entry in a list of exactly the needed capacity. Arguments
+     * follow the info class's parameter order, so swapping two ints such as width and height
+     * would still compile.
+     */
+    private static ArrayList convertVideoProfiles(List<EncoderProfiles.VideoProfile> videoProfiles) {
+        int videoCount = videoProfiles.size();
+        ArrayList videoInfos = new ArrayList(videoCount);
+        for (int i = 0; i < videoCount; i++) {
+            EncoderProfiles.VideoProfile videoProfile = videoProfiles.get(i);
             videoInfos.add(new VideoCodecProfile(
                     videoProfile.getCodec(),
                     videoProfile.getMediaType(),
@@ -57,7 +75,7 @@
                     videoProfile.getHdrFormat()
             ));
         }
-        return EncoderProfilesInfo.create(defaultDurationSeconds, recommendedFileFormat, audioInfos, videoInfos);
+        return videoInfos;
     }
 
     public static Object getParcelableResult(String str, Bundle bundle) {
